The splash always crops its video to fill the screen, so promotions with text or a logo near the frame edge lose it when the aspect ratios differ. Let the host screen choose to show the whole video instead, with cropping still the default.

mVideoPreparedListener calls videoCrop(mp) without a mode, both right after the reset and again in the delayed repeat after a reload. The mode therefore always falls back to the default, which the comment on VIDEO_SCALE_FULL gives as VIDEO_CENTRAL_CROP. That comment also says that videoCrop already has branches for VIDEO_SCALE_FULL, and that they run only if a caller passes it. Nothing here does, and a host has no way to ask for it. The need is a missing choice, not missing layout code.

I add a public Boolean property, isVideoScaleFull, and let the listener turn it into one of the two existing mode strings. A Boolean is enough for two modes, and it keeps the private string constants out of the public surface, so a host cannot pass an unknown mode. The alternative is to have videoCrop read the property itself, but then the delayed repeat could see a different value from the first call. The listener resets the offsets only once per prepare, so changing mode between the two calls could leave an offset from the first mode in place. I read the property once into scaleType and use that value for both calls. A change made during playback therefore waits for the next prepared video, and the property's comment says so.

Take a 1080x1920 video on a 1080x2400 screen. Today the mode is VIDEO_CENTRAL_CROP: filling the height needs a width of 1350 px, so 135 px is lost on each side. With isVideoScaleFull left at false, the listener passes the same mode and the result is the same. With it set to true, the mode is VIDEO_SCALE_FULL, and the video should appear at 1080x1920 with 240 px free above and below.

Existing callers construct the view, set a listener and call reloadSplashResource, and none of that changes. What shows in the free bands, and whether the still cover lines up with an uncropped video, still has to be checked against the layout. A test should pin down that the default still crops, that true gives the 240 px offset for the sizes above, and that changing the property before the delayed repeat does not mix the two modes.

@@ -148,10 +148,17 @@
     private val VIDEO_CENTRAL_CROP = "VIDEO_CENTRAL_CROP"
 
     /**
-     * Every call to videoCrop here uses the default VIDEO_CENTRAL_CROP, so the branches for this
-     * mode run only if a caller passes it.
+     * Shows the whole video without cropping; used only while isVideoScaleFull is true.
      */
     private val VIDEO_SCALE_FULL = "VIDEO_SCALE_FULL"
+
+    /**
+     * Set to true to show the whole video, with free space where its aspect ratio differs from the
+     * screen, instead of cropping it to fill. Example: a 1080x1920 video on a 1080x2400 screen
+     * keeps its size and leaves 240 px above and below. Read when a video is prepared, so a change
+     * during playback applies to the next prepared video.
+     */
+    var isVideoScaleFull = false
 
     /**
      * Countdown length in seconds; with the extra 100 ms before the first tick, the splash ends
@@ -351,17 +358,19 @@
     }
 
     /**
-     * Runs on each prepare: clears the earlier size and offset, crops to the new video's size, and
-     * hides the first-frame cover VIDEO_FIRST_FRAME_MIN_DURATION later.
+     * Runs on each prepare: clears the earlier size and offset, crops or fits the new video as
+     * isVideoScaleFull asks, and hides the first-frame cover VIDEO_FIRST_FRAME_MIN_DURATION later.
      */
     private val mVideoPreparedListener = MediaPlayer.OnPreparedListener { mp ->
         resetVideoCoordinate()
-        videoCrop(mp)
+        // Read once, so that the repeat below cannot mix the offsets of two modes.
+        val scaleType = if (isVideoScaleFull) VIDEO_SCALE_FULL else VIDEO_CENTRAL_CROP
+        videoCrop(mp, scaleType)
         // This repeat goes through the view's own queue, not mHandle, so clearMsgAndAnim does not
         // cancel it.
         if (isReloadRes) {
             postDelayed(
-                { videoCrop(mp) },
+                { videoCrop(mp, scaleType) },
                 VIDEO_RELOAD_RESOURCE_RECORP_DURATION
             )
         }
